The command-line login example treats the Optional from SpLocations.fromBaseUrl as a nullable value, unwrapping it with orElse(null) and then checking for null. It also stops the JVM from two separate places in the middle of its work. The flow is harder to follow than it needs to be, and the printing and status logic cannot be exercised without the process exiting. The example should handle the empty Optional directly and decide its exit status in one place. The command-line behaviour must stay exactly as it is: the same output, status 1 on failure and a normal return on success.

At present main calls SpLocations.fromBaseUrl(args[0]), which already returns an Optional, and immediately turns it back into a nullable reference with orElse(null). It then tests sp == null and calls System.exit(1) inside that branch. Past that point, the compiler and any reader have to trust that System.exit never returns before sp can be dereferenced. To the compiler, System.exit is just a void method, so the null check does not prove anything about the later sp.entityId() calls. The second System.exit(1) sits in the catch of the try-with-resources. So there are two buried exit points, and the Optional the API hands back is never used as one.

I want the empty Optional tested for what it is, with isEmpty(). Once that test fails the method should leave through an ordinary return, and only then is the value unwrapped with get(). Java 11 is clearly available here, since the file already uses Files.readString and Path.of, so Optional.isEmpty is fine. That needs an import of java.util.Optional, which the file does not have yet.

For the exits, I move the body of main into a package-private static int run(String[] args). It returns 1 where main used to call System.exit(1) and returns 0 after a successful login. main keeps its signature and becomes a thin shell: it takes the status and calls System.exit only when the status is not 0. That matters for keeping behaviour identical. Today a successful run never calls System.exit and simply returns from main, so calling System.exit(0) unconditionally would be a small, needless change in how the process ends. The throws Exception clause moves onto run as well. An IOException from reading the response file, or the NullPointerException the issuer lookup raises for a response without an Issuer, still propagates out of main exactly as it does now.

I considered two alternatives. One is orElseThrow with a custom exception and a catch in main. That would add a second exception path and push the message printing into a different spot than today. The other is ifPresentOrElse, which cannot return a status from the lambda and would force the try-with-resources and its catch into a lambda body that declares checked exceptions. Neither is clearer than a plain isEmpty test followed by an early return.

The catch clause keeps its types and its println of ex.getMessage(); only System.exit(1) becomes return 1, and return 0 follows the try statement. The comment above the try says the context is closed before the catch runs. That is still true, and it is now the reason a returned status is safe: by the time run hands back 1 from the catch, the context has already been closed by try-with-resources. I extend that comment to say so. The class Javadoc says main exits with status 1 on an unusable base URL or a failed login. I mend it to say that run gives the status and main exits only on a status other than 0.

For an example, take a blank base URL. Today fromBaseUrl gives an empty Optional and orElse(null) yields null. The program prints "Not a usable SP base URL: " followed by the blank argument, then System.exit(1) ends the process. With the new lines, isEmpty() is true, the same line is printed, and run returns 1 to main, which calls System.exit(1). The visible result and the status are the same. Now take a usable base URL and a response file whose issuer and audience match. Today the three SP lines print, then the user and authorities, and main falls off its end with no System.exit. With the new lines run prints the same five lines and returns 0, and main skips System.exit and returns normally.

Callers outside main are unaffected. Saml2LoginTest reuses context() and login(...) directly, and neither of those methods changes. Its calls to login with the sample resolver, with a resolver returning a plain string, and with a different SpLocations keep their arguments and exceptions. SAMLException is still thrown from login itself; only main's handling of it now goes through a return. Since the test sits in the same package, it can probably also reach run without anything more being opened up.

A test should pin down that run returns 1 for an unusable base URL, such as a blank one or an ftp one, and that this happens without ending the JVM. It should check that run returns 1 for a response meant for another entity id, and 0 for the matching response. It is also worth asserting that the "Not a usable SP base URL" line is the only output in the first case, so that the three SP lines are never printed from an empty Optional.

Edge cases stay where they were. A missing second argument still fails with an index exception only after the SP lines are printed, and a missing first argument fails before anything is printed, both escaping main as before. Port 0 or 65536 and other rejected URLs all arrive as the same empty Optional, so they share the single status-1 path.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -20,24 +21,37 @@
 import org.xml.sax.InputSource;
 
 /**
- * Runs the login steps from the command line; main exits with status 1 on an unusable base URL or
- * a failed login, and Saml2LoginTest reuses context and login.
+ * Runs the login steps from the command line; run gives status 1 on an unusable base URL or a
+ * failed login and 0 otherwise, main exits with any status other than 0, and Saml2LoginTest
+ * reuses context and login.
  */
 public class Saml2LoginExample {
 
     public static void main(String[] args) throws Exception {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Prints what main prints and gives the exit status, 0 after a login and 1 on an unusable base
+     * URL or a failed login, instead of stopping the JVM part-way through.
+     */
+    static int run(String[] args) throws Exception {
         // fromBaseUrl gives an empty Optional for a URL it cannot use, such as a blank one, an ftp
         // one or one with port 0 or 65536.
-        SpLocations sp = SpLocations.fromBaseUrl(args[0]).orElse(null);
-        if (sp == null) {
+        Optional<SpLocations> usable = SpLocations.fromBaseUrl(args[0]);
+        if (usable.isEmpty()) {
             System.out.println("Not a usable SP base URL: " + args[0]);
-            System.exit(1);
+            return 1;
         }
+        SpLocations sp = usable.get();
         System.out.printf("Entity id: %s%nAssertion consumer: %s%nLogout: %s%n", sp.entityId(),
                 sp.assertionConsumerService(), sp.singleLogoutService());
-        // The try closes the context before the catch runs; AuthenticationException covers a
-        // failed validation and SAMLException a resolved user that is not an
-        // AuthenticatedPrincipal.
+        // The try closes the context before the catch runs, so both statuses come back with the
+        // context closed; AuthenticationException covers a failed validation and SAMLException a
+        // resolved user that is not an AuthenticatedPrincipal.
         try (AnnotationConfigApplicationContext context = context()) {
             Saml2Authentication authentication = login(context.getBean(Saml2UserDetailsService.class), sp,
                     Files.readString(Path.of(args[1])));
@@ -45,8 +59,9 @@
                     authentication.getAuthorities());
         } catch (AuthenticationException | SAMLException ex) {
             System.out.println(ex.getMessage());
-            System.exit(1);
+            return 1;
         }
+        return 0;
     }
 
     /**
